When set-top-box discovery fails, the failure screen fills in a title and a description naming the device, but it only puts them on screen. Someone using a screen reader may hear whichever control has focus and never learn that discovery failed or for which device. When a screen reader is on, the title and description should be spoken together, title first, once both are filled in. Filling them in back to back should give one announcement, not two, and a half-filled screen should stay silent. The displayed text must stay as it is.

This fragment is what the user sees when set-top-box discovery fails. The presenter hands it a string resource id for the kind of device, and setTitle and setDescription each resolve that id, substitute it into their own format string and call setText. Nothing more happens in either method. A sighted user reads the result; a screen reader user depends on something being spoken, and neither method asks for that.

The gap matters here because the two texts carry the whole message of the screen. The fragment also binds three buttons, and on a television a screen reader most likely follows focus to one of them and reads its label. A button label alone doesn't say that discovery failed, nor for which device. The text views are probably not focusable, so the user would have no obvious prompt to look for them.

The simplest idea is to call announceForAccessibility inside each setter, but that has two faults. It produces two separate utterances, and the second can cut off the first. It also runs too early if the presenter fills the text before the view is attached to its window, because the platform discards the event when the view has no parent or isn't shown. Marking both views as live regions is the other candidate, but that still treats them as two updates and relies on the text changing while it is already on screen, which is probably not how this page is filled.

So I have both setters queue a single runnable on the title view. View.post holds the work until the view is attached, which deals with the timing. Before posting, the setter removes any copy still waiting, so a title call followed directly by a description call leaves one runnable in the queue. That removal only works if the same object is passed each time, which is why the runnable lives in a final field; a method reference written at each call could be a different object and would not be found.

When the runnable fires, it reads the current text from both views instead of carrying strings along. Whichever setter ran last, the title comes first and both parts are up to date. If either text is empty it returns without speaking, so a title that arrives well before its description waits for the second setter to queue the runnable again. A line break separates the two, so the last word of the title isn't run into the first word of the description.

Take R.string.cable_box, and suppose for illustration that it resolves to "cable box", the title format gives "No cable box found" and the description format gives "Check that your cable box is on". Today setTitle and setDescription put those strings into the two views and nothing is announced. With the change the views receive the same strings, and one announcement follows: "No cable box found", a line break, "Check that your cable box is on". If only setTitle has run, the description is empty and nothing is spoken.

Some behaviour follows from this choice. If the presenter later sets either text again, the pair is spoken again, even when the words are the same; I accept that, since a refilled screen is worth hearing. With no accessibility service enabled, announceForAccessibility does nothing, so other users notice no difference. The emptiness check assumes the layout gives these views no placeholder text, which still has to be checked. SD6_1ActionController opens this page by passing the class to loadPage, and that keeps working because the constructor and the view contract's methods don't change.

A test should call both setters in the same turn of the main looper, let the looper run, and expect exactly one announcement with the title ahead of the description. Reversing the order of the calls should give the same text. Calling only one setter should give none, and a fill made before the view is attached should be announced after attachment. The strings shown in the two views should be asserted alongside, so that speech never alters what is displayed.

@@ -2,7 +2,8 @@
  * Android fragment for step SD12.1, shown when set-top-box discovery fails. It builds its
  * presenter from framework singletons, inflates its layout, and binds two text views and three
  * buttons that forward clicks to the presenter. It fills the text when the presenter hands it a
- * device-name string resource id.
+ * device-name string resource id, and has the title and description spoken together when a
+ * screen reader is on.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_discovery.farfield.smp.sd12_1;
 
@@ -24,6 +25,10 @@
 
     private TextView txtTitle;
     private TextView txtDescription;
+
+    // Kept in a field because removeCallbacks only finds a waiting announcement when it is given
+    // the same object that was posted.
+    private final Runnable failureAnnouncement = this::announceFailure;
 
     @Override
     protected SD12_1Contract.Presenter initPresenter() {
@@ -57,12 +62,40 @@
         // The id names the kind of device. For example, R.string.cable_box is resolved to its text
         // and substituted into the sd12_1_title_param format string.
         txtTitle.setText(getString(R.string.sd12_1_title_param, getString(id)));
+        scheduleFailureAnnouncement();
     }
 
     @Override
     public void setDescription(int id) {
         // Same substitution as setTitle, using the description format string.
         txtDescription.setText(getString(R.string.sd12_1_description_param, getString(id)));
+        scheduleFailureAnnouncement();
+    }
+
+    /**
+     * Queues one spoken announcement of the failure. The title and the description arrive in
+     * separate calls, so an announcement that is still waiting is replaced, and two calls in a
+     * row are heard once. Posting also holds the announcement back until the view is attached;
+     * the platform drops announcements from a view that is not on screen.
+     */
+    private void scheduleFailureAnnouncement() {
+        txtTitle.removeCallbacks(failureAnnouncement);
+        txtTitle.post(failureAnnouncement);
+    }
+
+    /**
+     * Speaks the title followed by the description, as they currently stand on the screen.
+     */
+    private void announceFailure() {
+        CharSequence title = txtTitle.getText();
+        CharSequence description = txtDescription.getText();
+        // Half a message is not worth speaking. The setter that fills the other half queues the
+        // announcement again.
+        if (title.length() == 0 || description.length() == 0) {
+            return;
+        }
+        // The line break keeps the end of the title from running into the description.
+        txtTitle.announceForAccessibility(title + "\n" + description);
     }
 
 }
